The recent takes card on the home screen gives each take one line of text. If a take has a topic title, its transcript does not appear there at all. If it has no title, the transcript stands in for it but is cut off after one line. That makes it hard to compare takes in words rather than by replaying audio.

Let people tap a take to read its whole text in place and tap again to close it, with several open at once. Only takes with more to show should respond, and screen readers should announce the state. Playback stays as it is.

Each entry in ThenNowSectionCard is a Row with a date, one Text and, when there is an audio file, a play button. The Text shows session.topicTitle ?: session.transcript with maxLines = 1 and an ellipsis. Two different losses come out of that one expression. A titled take never shows its transcript, because the title wins. An untitled take shows only as much of the transcript as fits on one line. The card already holds the text in both cases and simply has no way to reveal it.

The least intrusive answer is to let the row itself open. Raising maxLines for everyone would make the card taller for people who only want to play audio, and it still would not help titled takes. Sending the tap to another screen would need a new callback from whoever hosts the card, and it would put the takes on separate pages when the point is to look at them side by side. Opening in place needs nothing new from callers, so the signature of ThenNowSectionCard stays the same.

I keep the open state per take rather than one open take for the whole card. A single slot would close the older take the moment the newer one opens, which defeats a comparison. That pushes me to move the row into its own private composable with its own state, since the loop body is otherwise going to hold state, layout and playback all at once.

State inside a loop is tied to position unless told otherwise. When a new take arrives at the front, everything shifts down by one, and an open first row would hand its openness to the newcomer. Wrapping each row in key(session.createdAt) ties the state to the take. The creation time is already used here for the date, and two takes sharing the same value is improbable. I use rememberSaveable for the open flag so that a rotation does not fold everything back up.

Not every take deserves a tap target. A titled take with a non-blank transcript has something hidden, and that is known from the data. For an untitled take it depends on the width of the screen, so I take the answer from the text layout: hasVisualOverflow tells me whether the single line was cut. I record it only while the row is closed, because an open row has no line limit and would report that nothing is cut, which says nothing about the closed form. An open row always counts as expandable, so it can be closed again even right after its state is restored and before any closed measurement exists.

The same overflow check covers a smaller case for free. If a take has a very long title and a blank transcript, the title is cut today, and opening the row now shows it in full. The line limit is lifted for whichever text occupies the main line, and the separate transcript text appears only when there is a title above it. Without that condition an untitled take would print its transcript twice.

Two inputs make this concrete. Take a titled one with topicTitle "Job interview" and a transcript of several sentences. Under the present lines the row reads the date and "Job interview", and the sentences are nowhere. Under the new ones it looks the same plus a small down marker beside the date; a tap leaves "Job interview" in place and puts the whole transcript under it. Now take topicTitle null and transcript "Hello there", which fits on the line. Today it shows "Hello there", and afterwards it shows the same thing, with no marker and no tap response, because nothing is cut and no title hides anything.

People need to see that a row opens, so a marker is worth having. I place it next to the date rather than beside the main text for two reasons: it sits inside the tappable column, and it does not take width away from the line whose overflow is being measured. Had it narrowed that line, the measurement would depend on its own result. The marker is a plain triangle glyph, so it needs no translated wording.

For a screen reader the glyph is noise, so I clear its semantics and describe the state properly with the expand and collapse actions. These carry the open or closed state to accessibility services without any label of my own. Rows that cannot open get no clickable modifier at all; passing enabled = false instead would mark plain text as a disabled control. The pairing of clickable and those actions goes into a small private Modifier helper, which keeps the row readable.

Playback must not be affected. The tap area covers only the text column, so the play button keeps its own click and still calls onPlay with session.audioFileName, and it still appears only when that name is not null. The comparison of isPlaying and currentPlayingFileName stays in the card, and the row receives the resulting flag. One layout detail does need attention: the row is centred vertically, so beside a long open transcript the button would drift to the middle of the text. I align to the top while open and keep the centring while closed.

The limit of sessions.take(3) stays, since how many takes appear is a separate question. An open transcript has no height cap either; a long one makes the card long, which is what the reader asked for by tapping, and another tap undoes it. That relies on the home screen scrolling, which it probably does but which I should check.

A Compose test should pin down a handful of things. A titled take hides its transcript, shows it after a tap and hides it after a second one. Opening a second take leaves the first open. A short untitled take has no click action, while a long one does and loses its line limit when tapped. Putting a new take at the front keeps the same take open, and pressing play calls onPlay with the file name without opening the row.

@@ -15,9 +15,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,12 @@
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
     }
 }
+
+/** Opens and closes on tap, and tells accessibility services which state it is in. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
 
 @Composable
 fun FinishFirstTakeCard(habitTitle: String, onClick: () -> Unit) {
@@ -86,7 +102,7 @@
     }
 }
 
-/** Recent takes, each with play/pause of its audio. */
+/** Recent takes, each with play/pause of its audio and its whole text on tap. */
 @Composable
 fun ThenNowSectionCard(
     sessions: List<PracticeSessionWithCorrections>,
@@ -97,27 +113,56 @@
     HomeCard {
         sessions.take(3).forEach { item ->
             val session = item.session
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        SimpleDateFormat("d MMM, H:mm", Locale.getDefault()).format(Date(session.createdAt)),
-                        color = textMuted,
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        session.topicTitle ?: session.transcript,
-                        color = textNavyDark,
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                if (session.audioFileName != null) {
-                    IconButton(onClick = { onPlay(session.audioFileName) }) {
-                        PlayPauseIcon(isPlaying && currentPlayingFileName == session.audioFileName).Content()
-                    }
-                }
+            // Keyed by take, so an open one stays open when a newer take moves it down.
+            key(session.createdAt) {
+                TakeRow(
+                    item = item,
+                    isPlaying = isPlaying && currentPlayingFileName == session.audioFileName,
+                    onPlay = onPlay
+                )
             }
         }
     }
 }
+
+/** One take: date, title or transcript, and play/pause; tapping the text shows all of it. */
+@Composable
+private fun TakeRow(item: PracticeSessionWithCorrections, isPlaying: Boolean, onPlay: (String?) -> Unit) {
+    val session = item.session
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    val hasHiddenTranscript = session.topicTitle != null && session.transcript.isNotBlank()
+    val canExpand = expanded || isCutOff || hasHiddenTranscript
+    val toggle = if (canExpand) Modifier.expandable(expanded) { expanded = !expanded } else Modifier
+    Row(verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).then(toggle)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    SimpleDateFormat("d MMM, H:mm", Locale.getDefault()).format(Date(session.createdAt)),
+                    color = textMuted,
+                    fontSize = 12.sp
+                )
+                if (canExpand) {
+                    Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, color = textMuted, fontSize = 12.sp)
+                }
+            }
+            Text(
+                session.topicTitle ?: session.transcript,
+                color = textNavyDark,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the closed, one-line form tells whether text is cut off.
+                onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow }
+            )
+            if (expanded && hasHiddenTranscript) {
+                Text(session.transcript, color = textMuted, fontSize = 14.sp)
+            }
+        }
+        if (session.audioFileName != null) {
+            IconButton(onClick = { onPlay(session.audioFileName) }) {
+                PlayPauseIcon(isPlaying).Content()
+            }
+        }
+    }
+}
